When a screenshot is saved to a file that already holds an earlier image, the save goes straight to that same file, so the earlier picture is probably lost without any warning. Users should keep both pictures. The new screenshot should land beside the old one under a numbered name, and the success message and the gallery should point to the file really written. Saves to an unused path should behave as before.

The screenshot branch takes the `File` it receives and hands it directly to `ImageFileUtils.saveBitmap`. It never checks whether something is already stored there. I expect `saveBitmap` to open the file for writing and replace its content, which still has to be checked, but nothing in this branch protects an existing picture. A failed save is worse, because the old image may already be truncated when the user sees the hint to take the screenshot manually.

I want to choose the destination before the save, in this branch, because the same path is needed three times: for the bitmap, for the media scanner `Uri` and for the path in the toast. If `saveBitmap` chose another name internally, its result, which is used here only as a success flag, could not tell this branch which file to announce. Refusing to save when the file exists would also protect the old picture, but the user would lose the new one. A small private function that returns a free `File` solves this, and the branch then uses that result in all three places.

The check on the requested file should use its length and not its mere existence. A caller may create an empty file first and pass it in, and moving away from that placeholder would leave a useless empty file behind. `File.length()` gives 0 for a missing file as well, so one comparison covers both cases. For the numbered candidates I use `exists()`, because nobody asked for those names and any file already there should be left alone. The number goes before the extension, so that the file type stays recognisable, and a name without an extension simply gets the number at its end.

Take `shot.png` that already holds 40000 bytes. Today the bitmap is saved to `shot.png`, and on success the toast shows that path. With the change the bitmap goes to `shot_1.png` in the same directory, and both the scanner broadcast and the toast use `shot_1.png`. If `shot_1.png` exists too, the result is `shot_2.png`. If `shot.png` is missing or empty, the target is `shot.png` itself, exactly as now. A null file still skips the whole block.

Two saves running at the same moment could still pick the same name, since the check and the write are separate steps. That is no worse than today, when both would write to the requested file anyway. A caller that reads the requested path after a successful save would find the older picture there, so the call sites of this kind should be checked for that. Tests should pin down the missing, empty and occupied cases, a second collision, a name without an extension, and that the broadcast and the toast name the file that was written.

@@ -70,17 +70,20 @@
                 // A null file skips both the save and the toast.
                 val file = value as File?
                 if (file != null) {
-                    val saved = ImageFileUtils.saveBitmap(bitmap, file)
+                    // An earlier picture at the requested path is kept; the scanner and the toast
+                    // below must therefore use target, not file.
+                    val target = freeFileFor(file)
+                    val saved = ImageFileUtils.saveBitmap(bitmap, target)
                     if (saved) {
                         // Let the media scanner pick up the saved image.
                         activity.sendBroadcast(
-                            Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file))
+                            Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target))
                         )
                     }
                     // One toast either way: the saved path on success, otherwise the
                     // manual-screenshot hint.
                     ToastManager.show(
-                        if (saved) ResourceUtils.format(R.string.图片已保存至_s, file.absolutePath)
+                        if (saved) ResourceUtils.format(R.string.图片已保存至_s, target.absolutePath)
                         else ResourceUtils.getString(R.string.截图失败_请手动操作)
                     )
                 }
@@ -96,4 +99,23 @@
             }
         }
     }
+
+    /*
+     * Returns the requested file while it is missing or empty. Otherwise returns the first unused
+     * sibling with a number before the extension: shot.png, shot_1.png, shot_2.png and so on.
+     */
+    private fun freeFileFor(requested: File): File {
+        // length() is 0 for a missing file too, and an empty placeholder may be filled.
+        if (requested.length() == 0L) {
+            return requested
+        }
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var number = 1
+        var candidate = File(requested.parentFile, "${requested.nameWithoutExtension}_$number$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(requested.parentFile, "${requested.nameWithoutExtension}_$number$suffix")
+        }
+        return candidate
+    }
 }
